When a page in a mini program links to another app and no installed app can take the link, tapping it does nothing: the failure is only logged and the user is left on the same page without a response. Such links can already carry a web address for this case, in the standard `browser_fallback_url` extra, but we ignore it. Please honour it when no app is found. Accept only https addresses, and treat them exactly as if the user had tapped that address on the same page. Links without a usable fallback should behave as they do today.

The branch that hands a link to the system ends in `activity.startActivity(intent)` inside a catch for `Exception`. When nothing on the device resolves the intent, Android throws `ActivityNotFoundException`, the catch passes it to `SlugLog.e`, and the method then reports the link as handled. That last part is right, since the WebView cannot load a custom scheme itself. The cost is that the user taps and sees nothing.

Page authors have a common way to prepare for this. An intent link may carry a string extra called `browser_fallback_url`, which browsers on Android open when the target app is absent. By the time of the launch, the intent has presumably been parsed from the link, so the extra can be read straight from it with `getStringExtra`. No parsing of my own is needed, and a link without the extra simply gives null.

I want the fallback to apply only when no app is found. The outer catch takes every exception, including a malformed link or a refused launch, and neither of those means that the app is missing. So I put a narrow catch for `ActivityNotFoundException` around the launch alone and leave the outer one as it is. The failure is still logged in the narrow catch, which keeps the trace that exists today. Asking the package manager beforehand whether anything resolves the intent would be the other route, but on recent Android versions package visibility can make that answer wrong, whereas the launch itself is authoritative.

The next question is what to do with the address. Calling `loadUrl` on it directly would be shortest, but it would sidestep the sorting that `shouldOverrideUrlLoading` applies to every tapped link, and a page could then reach places through a fallback that it cannot reach through an ordinary link. I therefore pass the address back through that same method. If it returns true, the address has been opened elsewhere or blocked and there is nothing more to do. If it returns false, the WebView would normally go on and load the link, but here no navigation is pending for the fallback address, so I have to call `loadUrl` myself.

Restricting the fallback to https serves two ends. It matches what the extra is meant for, and it prevents a loop: a fallback that named another custom scheme could land in the launch branch again, fail again and bring its own fallback. The check uses the existing `PREHTTPS` prefix on a trimmed, lower-cased copy, while the trimmed address itself keeps its case for path and query.

Take a link with a `demo` scheme that no app handles and a fallback starting with `https:`. Today the launch throws, the exception is logged and the page stays put. With the change the exception is still logged, and then the fallback goes through the link rules: on a page where those rules return false it loads in place, and where they return true nothing further happens here. If the same link carries a fallback starting with `http:`, or none at all, the prefix test fails, one info line is written and the user sees what they see now. A fallback of ` HTTPS:` plus a path, with a leading space, passes because of the trim and the lower-casing.

When an app does take the link, nothing changes: the extra stays on the intent and is never consulted. `SlugWebViewFragment` builds this client as an anonymous subclass with the activity and `isCDNPage`, so the constructor has to stay as it is, and it does. Should that subclass override the link method, the fallback reaches the override too, just as a tap would, which is what I want.

A test should make `startActivity` throw `ActivityNotFoundException` and pin that an https fallback is loaded once when the link rules return false and not loaded when they return true. It should also pin that an http, custom-scheme or missing fallback leads to no load, that a different exception from the launch ignores the fallback, and that a successful launch never touches the WebView.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -41,6 +42,11 @@
     private static final String PREHTTPS = "https:";
     private static final String PREFIX_FILE = "file:";
     private static final String CATEGORY_BROWSABLE = "android.intent.category.BROWSABLE";
+    /**
+     * String extra in which an intent link names the web address to open when no installed app can
+     * take the link.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
     private SlugMiniProgramActivity activity;
     private static final String TAG = "SlugWebViewClient";
     /**
@@ -218,7 +224,14 @@
                     if (Build.VERSION.SDK_INT >= 15) {
                         intent.setSelector(null);
                     }
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Only a missing app leads to the fallback. Any other failure is just
+                        // logged by the outer catch.
+                        SlugLog.e(TAG, e);
+                        openFallbackUrl(webview, intent.getStringExtra(EXTRA_FALLBACK_URL));
+                    }
                 } catch (Exception e) {
                     SlugLog.e(TAG, e);
                 }
@@ -235,6 +248,27 @@
         // Reached after opening a fragment or activity; true keeps the current WebView on its
         // page.
         return true;
+    }
+
+    /**
+     * Opens the web address that an intent link carries for the case that no installed app can take
+     * it. The address is sorted by shouldOverrideUrlLoading like a tapped link, so it can reach
+     * nothing that an ordinary link on the same page could not. Only https is accepted, which also
+     * keeps a fallback from naming another custom scheme and starting a second launch. A missing or
+     * unsuitable address leaves the page as it is.
+     */
+    private void openFallbackUrl(WebView webview, String fallbackUrl) {
+        String target = fallbackUrl == null ? "" : fallbackUrl.trim();
+        if (!target.toLowerCase().startsWith(PREHTTPS)) {
+            SlugLog.i(TAG, "no https fallback for unhandled link");
+            return;
+        }
+        SlugLog.i(TAG, "open fallback url:" + target);
+        // False means the WebView may load the address itself. No navigation to it is pending here,
+        // so the load has to be started explicitly.
+        if (!shouldOverrideUrlLoading(webview, target)) {
+            webview.loadUrl(target);
+        }
     }
 
     @Override
